Improve the feedback of the email form on the login page. Today a rejected email or password only produces a short toast, never more than one at a time, and nothing shows which field is wrong. While an email login is running, only the button label changes, so another tap starts a second login. Each rejected field should carry its own existing message, all at once, until its text is edited, with focus on the first one. During the request the form and the other sign-in options should be dimmed and inactive. Afterwards they should return, with focus on the password. Closing and password reset stay available.

The email path gives its feedback in two weak ways. Validation is an if/else chain that ends in a toast, and progress is a label swap on loginTv. I want both to live in the form itself, where the user is already looking, without changing what counts as valid or what is sent to mCoreService.emailLogin.

Validation first. The chain tests the email, then the password in an else branch, so at most one toast appears per attempt. Take an email of "abc" together with a password whose trimmed value is null. Assuming isEmail turns "abc" down, the present lines show email_not_valid and stop. The user fixes the address, tries again, and only then sees pwd_not_valid. Both facts are known on the first tap, and the second is simply held back.

With the new lines, the same input sets two booleans, emailValid and pwdValid, both false. Each field gets its own message through setError, and focus goes to emailEt. With a good address and the same null password, only pwdEt is marked and it takes the focus. The conditions themselves stay the same: null or not isEmail for the address, null only for the password. I deliberately do not tighten the password rule, because that would change which logins are accepted.

I choose setError over a separate error label because this work touches the activity only, and a new label would need the layout as well. The fields are EditTexts and already support a message and an icon. The strings also exist, so no new text needs translating. The popup belonging to setError appears for the focused field, which is why the focus request matters: without it, pressing the button could leave only an icon to see. The second bad field keeps its icon and shows its message once the user reaches it.

A mark must not outlive its cause. The platform documents that the error resets when key events change the text, which leaves pasted or autofilled text uncertain, and both are common on a login form. So each field gets a TextWatcher that clears its error after any text change. It only calls setError when an error is present, so ordinary typing costs nothing. Every new attempt also passes both fields through markField, and a field that is now valid is cleared there too.

Now the progress state. When the request starts, the Consumer sets loginTv to "正在登录...", and the Action puts "登录" back. Nothing in those lines disables the button. Two quick taps with valid input therefore build two chains and call emailLogin twice. Each success posts a LoginEvent and shows its own toast, and whichever Action runs first restores the label while the other request may still be running.

I keep the two hooks where they are and replace their bodies with setEmailFormLocked(true) and setEmailFormLocked(false). The label texts do not change. Using the same pair of hooks means the lock is released exactly where the label is restored today, with no second notion of when the request is over. Keeping both directions in one method also stops them drifting apart, since a view added to the list is locked and released together.

The lock covers emailEt, pwdEt, loginTv, weibo, wechat and signUpTv. The fields are included because editing them during the request would leave the screen showing credentials other than those sent. The two social buttons and the sign-up link are included because each is another way into a session, and a second login competing with the email one is the same problem as a double tap. The close button and forgetPwdTv are left out on purpose: neither starts a login, and somebody on a slow connection must still be able to leave.

I considered showing the loading dialog instead, as loginWithWechat does. It would block the page with less code, but the email path deliberately uses the button as its indicator, and replacing that is a bigger visual change than the problem calls for. Disabling views alone is not enough either, since a FrameLayout does not necessarily look different when disabled. So the locked views also drop to an alpha of 0.5 and go back to 1.0. That assumes the layout gives none of them an alpha of its own, which is probably true but should be checked.

The keyboard is a separate way in. The editor action on pwdEt leads to the same login method, and an action already queued by the keyboard could arrive after the field is disabled. The enabled flag on the field does not by itself stop a listener from being invoked. So loginWithEmail first checks whether loginTv is enabled and returns if it is not. The button state serves as the single record of a running attempt, which avoids an extra boolean field that could disagree with what is on screen.

Disabling a focused field may also take its focus away, depending on the platform version. On release I therefore ask for focus on pwdEt, the field most likely to need retyping after a refused login. I do this in the unlock step, after the views are enabled again, and not in the error callback. A disabled view may refuse focus, and I do not want the result to depend on which of the two callbacks runs first. After a success the activity is probably on its way out, so the focus request has no visible effect.

One risk is a request that never ends. Today the label would stay on the progress text but the button would still work; with the lock, the form would stay inactive. I accept that because the close button still works, and the core service probably ends its calls through a network timeout, which is worth confirming. The tracking call for "EmailLogin" remains after the chain, so a tap during a running login no longer counts as another attempt. That suits a counter of attempts.

The comments need care. The one saying the email is checked first, so that only one toast appears, becomes false and has to describe the joint check. The one about the button as progress indicator must mention the lock. The class description says which paths share the loading dialog, and that stays right, but it should also say what the email path does in its place.

Tests should pin down the cases that differ: both fields bad marks both and focuses emailEt; only the password bad marks pwdEt alone; pasting into a marked field clears it; and an invalid form never reaches emailLogin. With a login held open, a second tap or a go action must leave the number of emailLogin calls at one, the six views must be disabled, and close and forgetPwdTv must still respond. After an error, all six must be enabled, the label must read "登录", and pwdEt must hold the focus.

@@ -5,7 +5,9 @@
  * This activity receives that event itself, because it registers with EventBus in onCreate and
  * unregisters in onDestroy. The handler sets the result, starts a profile fetch and finishes. The
  * Weibo, WeChat and auth-code paths share the single dialog held in loadingDialog, and Weibo
- * results come back through onActivityResult to weiboSsoHandler.
+ * results come back through onActivityResult to weiboSsoHandler. The email path has no dialog: it
+ * marks rejected fields in place, and while its request runs it locks the form together with the
+ * other ways to sign in.
  */
 package com.renmerel.activitys.core.profile.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,6 +68,10 @@
     * At most one dialog is referenced at a time; the field is null whenever none is showing.
     */
    private Dialog loadingDialog;
+   /**
+    * Opacity of the views that setEmailFormLocked makes inactive during an email login.
+    */
+   private static final float LOCKED_ALPHA = 0.5f;
    private final String tag = "LoginKtActivity";
    private HashMap _$_findViewCache;
 
@@ -135,6 +142,11 @@
    }
 
    private final void loginWithEmail() {
+      // The button is disabled exactly while an email login runs. The keyboard's "go" action does
+      // not pass through the button, so it has to be turned away here.
+      if (!_$_findCachedViewById(R.id.loginTv).isEnabled()) {
+         return;
+      }
       // A missing view or missing text leaves the email or password null before trimming.
       String str = null;
       EditText editText = (EditText) _$_findCachedViewById(R.id.emailEt);
@@ -154,25 +166,23 @@
          }
       }
       String trim2 = StringUtils.trim(str);
-      // The email is checked first, so a bad email shows only the email toast even when the
-      // password is bad as well. The password check rejects only a null trimmed value.
-      if (trim == null || !StringUtils.isEmail(trim)) {
-         Toast.makeText(this, R.string.email_not_valid, 0).show();
-      } else if (trim2 == null) {
-         Toast.makeText(this, R.string.pwd_not_valid, 0).show();
+      // Both fields are checked on every attempt, so a bad email and a bad password are marked
+      // together. The password check rejects only a null trimmed value.
+      boolean emailValid = trim != null && StringUtils.isEmail(trim);
+      boolean pwdValid = trim2 != null;
+      markField(R.id.emailEt, emailValid, R.string.email_not_valid);
+      markField(R.id.pwdEt, pwdValid, R.string.pwd_not_valid);
+      if (!emailValid || !pwdValid) {
+         // The message of a marked field is only spelled out while the field has focus, so focus
+         // goes to the first rejected one.
+         _$_findCachedViewById(emailValid ? R.id.pwdEt : R.id.emailEt).requestFocus();
       } else {
-         // This path uses no dialog: the Disposable consumer sets the login button's label to the
-         // in-progress text and the Action sets it back to the normal text, so the button doubles
-         // as the progress indicator.
+         // This path uses no dialog: the Disposable consumer locks the form and sets the login
+         // button's label to the in-progress text, and the Action undoes both, so the button
+         // doubles as the progress indicator.
          mCoreService.emailLogin(trim, trim2).b(Schedulers.b()).a(AndroidSchedulers.mainThread())
-               .b((Consumer<Disposable>) disposable -> {
-                  TextView loginTv = (TextView) _$_findCachedViewById(R.id.loginTv);
-                  loginTv.setText("正在登录...");
-               })
-               .c((Action) () -> {
-                  TextView loginTv = (TextView) _$_findCachedViewById(R.id.loginTv);
-                  loginTv.setText("登录");
-               })
+               .b((Consumer<Disposable>) disposable -> setEmailFormLocked(true))
+               .c((Action) () -> setEmailFormLocked(false))
                .a((Action) () -> {
                   EventBus.getDefault().post(new LoginEvent());
                   Toast.makeText(this, R.string.profile_login_success, 0).show();
@@ -183,6 +193,61 @@
          // Tracked as soon as the request chain is built, so it counts attempts that passed
          // validation, not successful logins.
          Analytics.trackEvent("LoginPage_Login", "EmailLogin");
+      }
+   }
+
+   /**
+    * Shows the message on the field when its value was rejected, and removes an earlier one when
+    * the value is fine.
+    */
+   private final void markField(int fieldId, boolean valid, int messageId) {
+      EditText field = (EditText) _$_findCachedViewById(fieldId);
+      field.setError(valid ? null : getString(messageId));
+   }
+
+   /**
+    * Removes the field's error as soon as its text changes. The platform promises this only for
+    * key events, which leaves out pasted and autofilled text.
+    */
+   private final void clearErrorOnEdit(int fieldId) {
+      EditText field = (EditText) _$_findCachedViewById(fieldId);
+      field.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+               field.setError(null);
+            }
+         }
+      });
+   }
+
+   /**
+    * Switches the page between its normal state and a running email login. The close button and
+    * the forgotten-password link start no login, so they stay usable throughout.
+    */
+   private final void setEmailFormLocked(boolean locked) {
+      TextView loginTv = (TextView) _$_findCachedViewById(R.id.loginTv);
+      loginTv.setText(locked ? "正在登录..." : "登录");
+      int[] lockedIds = {
+            R.id.emailEt, R.id.pwdEt, R.id.loginTv, R.id.weibo, R.id.wechat, R.id.signUpTv
+      };
+      for (int id : lockedIds) {
+         View view = _$_findCachedViewById(id);
+         view.setEnabled(!locked);
+         view.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+      }
+      if (!locked) {
+         // Disabling a field can cost it the focus. After a failed login the password is the
+         // likeliest thing to retype, and it can take focus only once it is enabled again.
+         _$_findCachedViewById(R.id.pwdEt).requestFocus();
       }
    }
 
@@ -320,6 +385,9 @@
       ((FrameLayout) _$_findCachedViewById(R.id.wechat)).setOnClickListener(view -> loginWithWechat());
       ((TextView) _$_findCachedViewById(R.id.forgetPwdTv)).setOnClickListener(view -> openForgetPasswordPage());
       ((TextView) _$_findCachedViewById(R.id.signUpTv)).setOnClickListener(view -> openSignUpPage());
+      // An error set by loginWithEmail stays on its field until the user changes the text.
+      clearErrorOnEdit(R.id.emailEt);
+      clearErrorOnEdit(R.id.pwdEt);
       ((EditText) _$_findCachedViewById(R.id.pwdEt)).setOnEditorActionListener((view, actionId, event) -> {
          // 2 is the "go" IME action
          if (actionId != 2) {
